The home activity test passes in some cases where the home screen is broken. While the "+" menu is open, a tab tap is checked only for leaving the page alone, so a highlight that jumps to the wrong tab goes unnoticed, as would a tab that never works at all. Posting a talk while logged out checks just the first screen started, so a post screen opened behind the login is missed. Please make the test catch these cases, keeping every existing check, so that the menu and login rules are really pinned down.

The test walks one home activity through a sequence of taps, and each check looks at a narrow slice of the state. At the start it confirms four pages and a selected home tab, but not which page is showing. After the bank tap it checks page 2, bank selected and home not selected. With the menu open, it taps the myself tab and then checks only that the menu layout is gone and that the pager still reports 2. The selection is not looked at there, although the opening comment says that such a tap only closes the menu.

Take a home screen whose tap handler moves the highlight before it notices the open menu. After the tap on myself, the layout lookup gives null and getCurrentItem gives 2, so both present checks pass while the bar highlights myself above the bank page. Under the new lines the same state fails, because assertOnTab with the bank tab and page 2 also requires bank to be selected and home and myself not to be.

The same step has a second hole. If the myself tab closed an open menu but were never wired up to its page, the page would stay at 2 for the wrong reason, and the menu step would look healthy. A check that something does not happen needs a companion showing that it can happen. So I tap the same tab again with the menu closed and expect page 3 with myself selected. The adapter reports four pages and bank is page 2, so the last index, 3, is probably the myself page. That mapping is my inference and should be confirmed against the activity when the test is run.

I put that second tap after SeedUser.login rather than straight after the menu closes. A personal tab may well ask for a login when there is no user, and that would mix a different rule into this step. With a user present the question does not arise. Just before it, I check that the screen is still on bank and page 2 after both posts, so that reaching page 3 can only be credited to the tap itself.

The posting steps have a subtler problem. getNextStartedActivity takes the oldest started screen off a queue, and the test reads it once per pick. Suppose the logged-out pick starts the login screen and then wrongly carries on to the post screen, while the logged-in pick starts nothing. The first read returns LoginActivity, the second returns the UserPostActivity left over from the logged-out pick, and both assertions pass although both behaviours are wrong. Under the new lines, the logged-out pick reads LoginActivity and then requires the next read to be null. It finds UserPostActivity there and fails at the step that is at fault.

Both posts follow the same path, so I put that path in one helper, postTalk, which opens the menu, confirms its layout is present, picks the entry, confirms the layout is gone, and returns the class name of the only screen started. The closing check today runs only for the logged-out pick, so the logged-in one gains it as well. I considered just draining the queue between the two picks, but that would hide the extra screen instead of reporting it. Returning the name keeps the expected screen visible in the test body, where the two outcomes read side by side.

For the tabs I considered writing out the additional selected and not-selected assertions at each step. There are now five points where page and highlight must agree, and hand-copied groups make it easy for one step to check less than another, as the menu step does beside the bank step. A single assertOnTab over a small TABS array makes every point equally strict. The array holds only the three tabs whose selection the test checks. The four pages suggest a further tab, but I do not want to guess at its identifier, so the helper claims exclusivity only among those three.

I also thought about splitting the walk into separate test methods. The steps build on each other deliberately, and the logged-out and logged-in posts are more telling on one activity, since the started-screen queue carries over between them. Separate methods would also repeat startHome and its clock thread for little gain. I keep the single walk, the wait for the estate logo, and the destroy at the end as they are.

No existing check is lost: the page count stays, the bank and home selection checks live on inside assertOnTab, and the login and post expectations are still compared by class name. The start now also has to be on page 0, which is what a selected home tab should mean. The opening comment describes the menu and posting rules, so it needs to say that the same tap works once the menu is closed and that each post starts one screen alone.

@@ -2,9 +2,9 @@
  * Tests the older home activity, started through HomeTabs.startHome with a logged-out session. It
  * checks that there are four pages, that tab taps change both the selection and the page, and that
  * the version check writes an estate logo. It also checks that a tab tap while the "+" menu is
- * open only closes the menu. Posting a talk from that menu goes to login without a user and to the
- * post screen with one. Each step reads the screen state left by the one before, so the order
- * matters.
+ * open only closes the menu, while the same tap with the menu closed changes the page. Posting a
+ * talk from that menu starts the login screen alone without a user and the post screen alone with
+ * one. Each step reads the screen state left by the one before, so the order matters.
  */
 package com.icbc.sd.labor.main;
 
@@ -32,6 +32,11 @@
 /** Job 2: the older community home — four tabs, the centre "+" menu and its version check. */
 public class MainActivityTest extends AppTestBase {
 
+	/** The tabs that this test taps. The "+" only opens a menu, so it is not one of them. */
+	private static final int[] TABS = {
+		R.id.main_tabbar_home, R.id.main_tabbar_bank, R.id.main_tabbar_myself
+	};
+
 	@Test
 	public void tabsPlusMenuAndVersionCheck() throws Exception {
 		AppSession.getInstance().logout();
@@ -41,13 +46,11 @@
 		MainActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.main_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(a.findViewById(R.id.main_tabbar_home).isSelected());
+		assertOnTab(a, R.id.main_tabbar_home, 0);
 
 		a.findViewById(R.id.main_tabbar_bank).performClick();
 		// The bank tab is page index 2.
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(a.findViewById(R.id.main_tabbar_bank).isSelected());
-		assertFalse(a.findViewById(R.id.main_tabbar_home).isSelected());
+		assertOnTab(a, R.id.main_tabbar_bank, 2);
 
 		// the version check answers with the estate logo
 		waitUntil(() -> !PreferenceUtils.getString(a, "estate_logo", "").isEmpty());
@@ -56,22 +59,45 @@
 		a.findViewById(R.id.main_tabbar_plus).performClick();
 		assertNotNull(a.findViewById(R.id.pop_select_menus_layout));
 		a.findViewById(R.id.main_tabbar_myself).performClick();
-		// The menu's layout is gone from the view tree, and the page has not changed.
+		// The menu's layout is gone from the view tree, and neither page nor selection has changed.
 		assertNull(a.findViewById(R.id.pop_select_menus_layout));
-		assertEquals(2, pager.getCurrentItem());
+		assertOnTab(a, R.id.main_tabbar_bank, 2);
 
 		// posting a talk needs a login
-		a.findViewById(R.id.main_tabbar_plus).performClick();
-		a.findViewById(R.id.pop_menu_post_talk).performClick();
-		// Picking an entry also closes the menu, before the next screen starts.
-		assertNull(a.findViewById(R.id.pop_select_menus_layout));
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), postTalk(a));
 
 		SeedUser.login();
-		a.findViewById(R.id.main_tabbar_plus).performClick();
-		a.findViewById(R.id.pop_menu_post_talk).performClick();
-		assertEquals(UserPostActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserPostActivity.class.getName(), postTalk(a));
+
+		// Posting left the tabs alone; with the menu closed, the tap it swallowed above goes through.
+		assertOnTab(a, R.id.main_tabbar_bank, 2);
+		a.findViewById(R.id.main_tabbar_myself).performClick();
+		assertOnTab(a, R.id.main_tabbar_myself, 3);
 		// Destroying the activity also ends the clock thread started by startHome.
 		c.destroy();
 	}
+
+	/** Checks the page shown and that, among TABS, only the given tab is selected. */
+	private static void assertOnTab(MainActivity a, int tabId, int page) {
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+		assertTrue(a.findViewById(tabId).isSelected());
+		for (int id : TABS) {
+			if (id != tabId) {
+				assertFalse(a.findViewById(id).isSelected());
+			}
+		}
+	}
+
+	/** Posts a talk from the "+" menu and returns the class name of the only screen it starts. */
+	private static String postTalk(MainActivity a) {
+		a.findViewById(R.id.main_tabbar_plus).performClick();
+		assertNotNull(a.findViewById(R.id.pop_select_menus_layout));
+		a.findViewById(R.id.pop_menu_post_talk).performClick();
+		// Picking an entry also closes the menu.
+		assertNull(a.findViewById(R.id.pop_select_menus_layout));
+		String screen = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// A second screen left in the queue would be mistaken for the result of the next post.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return screen;
+	}
 }
